Several card reader requests on this screen can leave the view stuck or in a bad state. Asking to discover readers on an account other than the two supported platforms posts LOADING and then nothing. A Stripe search that comes back with no list makes both reader lists null, so the next search crashes. An error from a failed search stays set after a later search succeeds. Connecting with no reader chosen goes ahead anyway. Each of these requests should end with COMPLETE and a usable, non-null list. When a request cannot be carried out, errorMsg should say why.

The screen's flow rests on state changes. A request posts LOADING, and the view waits for COMPLETE or LOADED before it reads `filteredList` and `errorMsg`. So every path through a request has to end in one of those states, and the lists the view reads have to stay usable. Some paths in this controller break that today, and they break it for inputs that can really reach it.

The clearest gap is in `_discover`. It posts LOADING first. It only does any work if the platform is Bluefin or Payfactory. For any other platform, such as Stripe, the outer `if` is skipped and the method returns. LOADING is never followed by anything. The comment above the block only mentions the reader-type fallback, which does post COMPLETE, so the unsupported platform case looks like an oversight. Take a Stripe account whose view sends DISCOVER: today it gets LOADING and then silence. After the change it gets COMPLETE, with `errorMsg` set to "Card reader discovery is not available for this account." The fallback for a reader type with no discovery call still posts COMPLETE as before. It now also sets a message, so the view can explain why the list is empty.

The platform checks have a second weakness. They call `getPlatform().equals(...)`, so a missing platform throws a NullPointerException instead of being treated as unsupported. The same goes for `type.equals(...)` if a caller leaves `type` null. I am turning those comparisons around so the enum constant is the receiver. In `_discover` that covers the platform and the reader type. In `_update` it covers the Stripe check, so a null platform falls into the existing "complete at once" path. That does not change the outcome for any platform that is set today.

The Stripe search in `_update` has a subtler problem. When the future resolves, the callback does `cardReaders = readers; filteredList = cardReaders;`. If the discovery call ever hands back null, both fields become null. COMPLETE is still posted, and the view then reads a null `filteredList`. The next UPDATE with no connected reader reaches `cardReaders.clear()` and throws. There is a related risk if the returned list cannot be modified. One dialog removes entries from `_controller.cardReaders`, and the next search clears both lists. So I copy the result into a fresh `ArrayList` and treat a null result as an empty list. Both fields still point at the same single object, as the comment already says and as the rest of the class expects. They are just never null and always mutable. For example, a null result gives `cardReaders` and `filteredList` as one empty list and posts COMPLETE. A result of two readers gives a new list with those two readers, shared by both fields.

The failure branch's comment says the view tells a failure from an empty result only by checking `errorMsg`. That only works if `errorMsg` is cleared before a new search. Nothing in `_update` clears it today. Suppose one search fails and sets "Something went wrong discovering card readers.", and a retry then finds readers. The view still sees the old message and treats the good result as a failure. The sell dialog works around this by setting `errorMsg = null` itself before it asks again. The other dialog checks `errorMsg != null` and gets no such help. I clear `errorMsg` in `_update` right before the lists are cleared and discovery starts, and also at the start of `_discover`. A failure that happens during that search still sets the message afterwards. A caller that already clears the field itself will see no difference.

`_update` also hands `commType` straight to `discoverStripeReadersByType`. `commType` is a public field that callers assign, and a null value would most likely fail inside the util or come back through the exceptional path. I would rather catch that before the lists are wiped. So a null `commType` ends the request with COMPLETE and an explanatory message, and the current lists are left as they were. That way the view does not lose what it was showing because the request itself was malformed.

`_connect` is the last place. The class comment says `cr` must be set before CONNECT, but nothing enforces it. `cardReaderUtil.connect(null)` is passed through, and what happens next depends entirely on the util. A null `cr` now ends with COMPLETE and a message asking the user to choose a reader, and the util is never called. When `cr` is set, I deliberately do not clear `errorMsg` in `_connect`. The dialog checks `errorMsg` right after it sends CONNECT, and I do not want to change what it sees on the normal path.

All of these error endings do the same two things: set `errorMsg`, then post COMPLETE. I am putting that in one small private helper at the end of the class. Writing the pair out each time would make it easy for a later path to set the message but forget the state, which is exactly the kind of gap I am closing here. I considered adding a distinct error state instead. But only LOADING, COMPLETE and LOADED are used in this class. The existing failure path in `_update` already signals errors as COMPLETE plus `errorMsg`, so I am staying with that convention.

I am leaving `_register` alone. Its comment says that only success posts COMPLETE and that failures post nothing. A view waiting on REGISTER may well treat COMPLETE as success, so changing that is a separate decision. `_load` already posts an end state on every branch. The empty-result case of a successful Stripe search also stays as it is: an empty list is a valid answer, not an error, so it gets no message.

Callers will notice the following. DISCOVER on an unsupported platform now completes instead of hanging. The unsupported reader type now carries a message. `errorMsg` is cleared when a Bluefin, Payfactory or Stripe search starts. CONNECT with no reader completes with a message. The Stripe result lists are now copies that are never null. The lines the dialogs use, such as assigning `cardReaders`, setting `commType`, `type` and `cr`, and reading `filteredList`, all still compile and behave the same on the normal paths.

Tests should pin down several cases. DISCOVER with a Stripe or null platform posts LOADING then COMPLETE, with the unsupported-platform message. A null reader type on Payfactory completes with the type message instead of throwing. A Stripe search whose future yields null leaves both lists as the same empty, non-null list, and a second UPDATE then runs without an exception. A search that fails and is followed by one that succeeds leaves `errorMsg` null. UPDATE with a null `commType` keeps the existing lists. CONNECT with a null `cr` never calls the util.

@@ -104,25 +104,30 @@
 
     private void _discover() {
         _state.postValue(ViewState.LOADING);
-
-        // Only these two platforms discover from here, choosing the discovery call by reader type;
-        // any other reader type ends with COMPLETE.
-        if (EventProvider.getInstance().getPlatform().equals(Event.SalesAccount.Bluefin) ||
-                EventProvider.getInstance().getPlatform().equals(Event.SalesAccount.Payfactory)) {
-
-            if (type.equals(CardReader.ReaderType.BBPOS)) {
-                cardReaderUtil.discoverBBPOSReader();
-            } else if (type.equals(CardReader.ReaderType.PAX)) {
-                cardReaderUtil.discoverPAXReader();
-            } else {
-                _state.postValue(ViewState.COMPLETE);
-            }
+        errorMsg = null;
+
+        Event.SalesAccount platform = EventProvider.getInstance().getPlatform();
+
+        // Only these two platforms discover from here, choosing the discovery call by reader type.
+        // Any other platform (or none), and any reader type without a discovery call, ends with
+        // COMPLETE and an errorMsg so the view does not stay on LOADING.
+        if (!Event.SalesAccount.Bluefin.equals(platform) && !Event.SalesAccount.Payfactory.equals(platform)) {
+            _completeWithError("Card reader discovery is not available for this account.");
+            return;
+        }
+
+        if (CardReader.ReaderType.BBPOS.equals(type)) {
+            cardReaderUtil.discoverBBPOSReader();
+        } else if (CardReader.ReaderType.PAX.equals(type)) {
+            cardReaderUtil.discoverPAXReader();
+        } else {
+            _completeWithError("This card reader type cannot be discovered.");
         }
     }
 
     private void _update() {
         // Stripe discovery applies only to that platform; any other platform completes at once.
-        if (!EventProvider.getInstance().getPlatform().equals(Event.SalesAccount.Stripe)) {
+        if (!Event.SalesAccount.Stripe.equals(EventProvider.getInstance().getPlatform())) {
             _state.postValue(ViewState.COMPLETE);
             return;
         }
@@ -132,7 +137,13 @@
             if (connectedReader.connectionType == commType) filteredList.add(connectedReader);
 
             _state.postValue(ViewState.COMPLETE);
+        } else if (commType == null) {
+            // Without a connection type there is nothing to search for; the current lists are kept.
+            _completeWithError("Choose how the card reader connects before searching.");
         } else {
+            // A new search starts without the error of an earlier one, so errorMsg after this
+            // search describes this search only.
+            errorMsg = null;
             cardReaders.clear();
             filteredList.clear();
             // The lists are cleared and LOADING is posted before discovery, so the view shows an
@@ -141,8 +152,10 @@
 
             cardReaderUtil.discoverStripeReadersByType(commType)
                     .thenAccept(readers -> {
-                        // The returned list replaces both fields as a single shared object.
-                        cardReaders = readers;
+                        // The result is copied into a new list that replaces both fields as a single
+                        // shared object; a missing result counts as no readers found, so neither
+                        // field becomes null and entries can still be removed from it.
+                        cardReaders = readers != null ? new ArrayList<>(readers) : new ArrayList<>();
                         filteredList = cardReaders;
                         _state.postValue(ViewState.COMPLETE);
                     }).exceptionally(ex -> {
@@ -196,6 +209,13 @@
     }
 
     private void _connect() {
+        // Connecting needs a chosen reader; without one the request ends with COMPLETE and an
+        // errorMsg instead of reaching the card reader util.
+        if (cr == null) {
+            _completeWithError("Choose a card reader before connecting.");
+            return;
+        }
+
         cardReaderUtil.connect(cr);
     }
 
@@ -207,4 +227,13 @@
         if (connectedReader != null && EventProvider.getInstance().getPlatform().equals(Event.SalesAccount.Stripe))
             _state.setValue(ViewState.LOADED);
     }
+
+    /**
+     * Ends a request that cannot be carried out: errorMsg explains why and COMPLETE is posted, so
+     * the view leaves LOADING and can show the message.
+     */
+    private void _completeWithError(String message) {
+        errorMsg = message;
+        _state.postValue(ViewState.COMPLETE);
+    }
 }
